Showing the sync-failure snack bar from the passed status argument takes far more code in prepareData than the decision needs. A missing argument is turned into an ordinal only to be decoded again, and a multi-way branch handles a single status. Make this a plain yes-or-no check that reads at a glance, with no difference in when the snack bar appears.

The block inside `withContext(Dispatchers.Main.immediate)` answers one question: did the passed sync status say `Failed`? To get there it reads `IS_THIRD_PARTY_SYNCING_SUCCESS_KEY` from `stateHandle`, substitutes `None.toCustomOrdinal()` when the value is absent, decodes the result with `fromCustomOrdinal`, and stores it in `preset`. A `when` then acts on `Failed` and has an empty `else`. The substitution is a round trip, because `None` is encoded only so that the next call can decode it. The `when` suggests several outcomes where only one exists.

I want the argument decoding out of the seeding code, behind a private function that returns a Boolean. A missing argument can return false immediately, since there is no failure to report. Otherwise the ordinal is decoded and compared with `Failed`. The caller then becomes an `if` around the same state update. I place the function directly after the code that returns the pair of stored and passed sources, because both deal with passed values. Merely swapping the `when` for an `if` in place would leave the ordinal round trip in the middle of the seeding code, and that is the harder part to read.

Folding the flag into another `mutableState.update` is also tempting, but I leave that alone. It could change which intermediate states a collector of the flow sees, and it would move the `stateHandle` read off the main dispatcher. With the call still inside `withContext(Dispatchers.Main.immediate)`, both the read and the update run where they run today, and the flag is still only ever set to true here, never to false.

Two inputs show the equivalence. With no argument, the present lines compute the ordinal of `None`, decode it to `None`, fall into the empty `else` and leave the state as it is. The new function returns false before decoding anything, so the update is skipped as well. With `Failed.toCustomOrdinal()` as the argument, `preset` is `Failed` today and `unableToSyncSnackBarVisibility` becomes true. The new comparison is true for that ordinal, so the same `copy` runs. Any other ordinal reaches `fromCustomOrdinal` unchanged, so whatever that function does with an unknown number stays as it is. The missing case relies only on `None` decoding back to something other than `Failed`, which the present comment already states.

Nothing public changes: the new function is private, and the key and its stored ordinal format are untouched. The comment about the missing argument moves to the new function in a shorter form, while the one saying that only `Failed` turns on the snack bar stays beside the condition. A test should pin down three cases after the seeding runs: no argument leaves `hasError()` false, the `None` ordinal leaves it false, and the `Failed` ordinal makes it true.

@@ -185,27 +185,13 @@
             }
 
             withContext(Dispatchers.Main.immediate) {
-                // With no status argument the None ordinal is used, so preset is None and the
-                // snack bar stays hidden.
-                val preset = ComposeAppsAndDevicesFragment.ThirdPartySyncStatus
-                    .fromCustomOrdinal(
-                        stateHandle
-                            .get<Int>(IS_THIRD_PARTY_SYNCING_SUCCESS_KEY)
-                            ?: ComposeAppsAndDevicesFragment.ThirdPartySyncStatus
-                                .None
-                                .toCustomOrdinal(),
-                    )
-
                 // Only Failed turns on the snack bar; every other status leaves state as is.
-                when (preset) {
-                    ComposeAppsAndDevicesFragment.ThirdPartySyncStatus.Failed -> {
-                        mutableState.update {
-                            it.copy(
-                                unableToSyncSnackBarVisibility = true,
-                            )
-                        }
+                if (hasPassedSyncFailed()) {
+                    mutableState.update {
+                        it.copy(
+                            unableToSyncSnackBarVisibility = true,
+                        )
                     }
-                    else -> {}
                 }
             }
         }
@@ -420,6 +406,19 @@
         return Pair(storedActivitySource, activitySource)
     }
 
+    /**
+     * True only when the passed sync status is Failed; with no argument there is no failure to
+     * report.
+     */
+    private fun hasPassedSyncFailed(): Boolean {
+        val syncStatusOrdinal = stateHandle.get<Int>(IS_THIRD_PARTY_SYNCING_SUCCESS_KEY)
+            ?: return false
+
+        return ComposeAppsAndDevicesFragment.ThirdPartySyncStatus
+            .fromCustomOrdinal(syncStatusOrdinal) ==
+                ComposeAppsAndDevicesFragment.ThirdPartySyncStatus.Failed
+    }
+
     suspend fun loadViewDataFinishedActions(fragment: BaseActivitySourceConnectorFragment) {
         val currentState = mutableState.value
         // Meals are cleared, with no resync, only when both previous and current are
